Gestures passed from the course list into the embedded topic view are unreliable. The list can take over a gesture halfway through: a drag that starts beside the topic view's child and slides onto it gets claimed in the middle. The child then receives moves and an up with no down before them. The replay also shifts the list's own touch event in place, so anything that handles that event afterwards sees wrong coordinates. A gesture should be claimed whole or not at all, be replayed without altering the original event, and end cleanly if the topic view leaves the list partway through.

The activity hosts a `CourseTopicParentView` as the second header of a `PullToRefreshRecyclerView` and bridges touches into it with a `RecyclerView.SimpleOnItemTouchListener`. Today `onInterceptTouchEvent` runs the same test on every event it is offered. It finds the list child under the event's x and y. If that child is a `CourseTopicParentView`, it checks the raw coordinates against the on-screen bounds of `topicParentView.getChildView()`. The answer depends only on where the pointer is right now. It does not depend on where the gesture began.

That is the first weakness. RecyclerView keeps asking its item touch listeners whether they want to intercept until one says yes. That probably includes move events while the list itself is already handling a drag. Take a child whose bounds run from raw x 40 to 140, and a finger that goes down on the topic view at raw x 20. At the down the listener answers false, so the list takes the gesture. If the finger then moves sideways to raw x 60, the same test answers true and the list hands the rest of the gesture to `onTouchEvent`. The topic view then receives a move and later an up, but never the down. Views that track gestures from their down event either ignore such a stream or misread it.

The second weakness is in `onTouchEvent`. It calls `offsetLocation` directly on the event it was given, so the list's own event object is changed and never restored. With the topic view's top at 300 and the list's scrollY at 0, an event at y 500 becomes y 200 and stays that way. After the listener returns, the event goes back up through the list and its parents. A parent that shifted the event before passing it down will shift it back by its own amount only, so the 300 pixels are never given back. Any ancestor or observer that looks at the event afterwards gets coordinates for the wrong view. There is also a stray `motionEvent.getRawY()` call whose result is thrown away.

The third gap is smaller. The offset uses `topicParentView.getLeft()` and `getTop()`, and those mean something only while the topic view is laid out as a child of this list. If it stops being a child partway through a forwarded gesture, the rest of the gesture lands at a stale position. The topic view is also left waiting for an up or cancel that never arrives.

I want the choice made once per gesture. The listener decides on `ACTION_DOWN` and answers false for every other action it is asked about. A gesture that begins outside the child therefore stays with the list to the end. For a gesture that does begin on the child, the listener answers true on the down. After that, RecyclerView probably routes every later event of that gesture straight to `onTouchEvent` without asking again. So refusing non-down events in `onInterceptTouchEvent` does not cut off a gesture the listener already owns.

To keep track of that I add a private `forwarding` flag inside the anonymous listener. It is set from the result of the down test and cleared after an up or cancel has been replayed. It lives in the listener rather than the activity because nothing outside the listener needs it. The public `touchListener` field keeps its declared type, so anything else that reads it is unaffected.

I could make the intercept test stricter in other ways, for example by also checking that the pointer has not moved far. That still lets the list and the child each see part of the same gesture. Deciding at the down is the standard rule for a parent that claims touches, and it is the only rule that guarantees the child gets an unbroken down-to-up stream. The hit test itself stays as it is: the list child under the point, then the child's screen bounds with their inclusive edges. I move it into a helper so the intercept method reads as a single decision. One thing does tighten. I compare the view under the point with `topicParentView` by identity instead of with `instanceof CourseTopicParentView`. The events are replayed into `topicParentView` and nowhere else, so claiming a touch over any other instance of the class would send it to the wrong view.

For the replay I use `MotionEvent.obtain` to copy the event, then offset, dispatch and recycle the copy. The offset is the same as before: scrollX minus left and scrollY minus top. A down at y 500 with scrollY 0 and top 300 still reaches the topic view at y 200, exactly as today. The difference is that the list's own event keeps y 500. I keep `rv.getScrollX()` and `rv.getScrollY()` in the formula even though a RecyclerView usually leaves them at zero. That keeps the translation the same as it is now and matches how a ViewGroup maps a point into a child.

If the forwarding flag is set but `topicParentView` is null or its parent is no longer the list, I end the gesture. I copy the current event, set its action to `ACTION_CANCEL`, dispatch that to the topic view and clear the flag. The topic view can then reset any pressed or dragging state instead of waiting for an up that never reaches it. The cancel's coordinates are of no use for a view that is no longer in place, so I do not offset them. That is acceptable, because a cancel tells the view to drop the gesture, not where the finger is.

Several edge cases need thought. A cancel sent by the system to the list while a gesture is being forwarded is replayed like any other event, and it clears the flag. A second finger going down during a claimed gesture arrives as `ACTION_POINTER_DOWN`. That reaches `onTouchEvent` rather than the intercept check, so it is forwarded along with the rest of the claimed gesture, which is right for a child that may read multi-touch. A stale flag, left if the list ever dropped the listener without an up or cancel, cannot leak into the next gesture, because every down recomputes it. And when the flag is false, `onTouchEvent` returns at once without dispatching anything, so a stray call cannot inject events into the topic view.

Nothing else in the class needs to change for this. The item touch listener is registered in `initView`, and that stays as it is. The class comment says touches landing on the child are intercepted and replayed with translated coordinates, which is no longer the full story. I reword it to say the claim is decided per gesture at its first touch and that translated copies are replayed. The Javadoc on `touchListener` gets the same point, and the comment on the offset now says that a copy is shifted, not the list's event. Existing screen tests only check that this activity starts and ends up on top, and none of that depends on touch handling.

A test should pin down three behaviours. First, a down inside the child's bounds followed by moves and an up puts exactly that sequence into the topic view, with y shifted by the view's top, while the original events keep their coordinates. Second, a down outside the child followed by a move into it yields false from the listener and nothing dispatched to the topic view. Third, if the topic view is detached from the list after a claimed down, the next event produces a single cancel in the topic view and nothing after it.

The second example shows the difference most plainly. Today, down at raw x 20 then move to raw x 60 gives false and then true, and the child sees a move with no down before it. Afterwards it gives false at the down and false again at the move, and the list keeps the drag to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows all course topics in one screen. A RecyclerView with an empty item adapter carries a 178dp
  * spacer and a CourseTopicParentView as its two headers. The topic view's height is set once from
- * the first layout pass. Touches that land on its child view are intercepted by the RecyclerView
- * and replayed into it with translated coordinates. The topic comes from the topicid route extra,
+ * the first layout pass. A gesture whose first touch lands on its child view is claimed whole by
+ * the RecyclerView and replayed into the topic view as translated copies, leaving the list's own
+ * events untouched; gestures that start elsewhere are never taken over part way. The topic comes
+ * from the topicid route extra,
  * and TopicCache is cleared on destroy.
  */
 package com.cyvonex.vipdodo.course;
@@ -114,32 +116,78 @@
 
     /**
      * Lets the RecyclerView claim gestures that start over the topic view's child, so they go to
-     * that child instead of the list's own handling.
+     * that child instead of the list's own handling. Whether to claim is decided once, when the
+     * first pointer goes down; a gesture the list already started is never taken over half way.
      */
     public RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
 
+        /**
+         * True from a claimed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been
+         * replayed into the topic view.
+         */
+        private boolean forwarding = false;
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent motionEvent) {
-            View view = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (null != view && view instanceof CourseTopicParentView) {
-                View childView = topicParentView.getChildView();
-                if (null == childView) return false;
-                // Only events inside the child's on-screen bounds are claimed, compared in raw
-                // screen coordinates; touches elsewhere fall through.
-                return isTouchInsideView(childView, motionEvent.getRawX(), motionEvent.getRawY());
-            }
-            return false;
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // Moves and ups of a gesture that started elsewhere stay with the list, so the
+                // topic view never receives a stream without the down that began it.
+                return false;
+            }
+            forwarding = startsOverTopicChild(rv, motionEvent);
+            return forwarding;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent motionEvent) {
-            if (null != topicParentView) {
-                // Shifts the event from RecyclerView coordinates into the topic view's own; e.g. y
-                // 500 with scrollY 0 and top 300 becomes y 200.
-                motionEvent.offsetLocation((rv.getScrollX() - topicParentView.getLeft()), (rv.getScrollY() - topicParentView.getTop()));
-                motionEvent.getRawY();
-                topicParentView.dispatchTouchEvent(motionEvent);
-            }
+            if (!forwarding) {
+                return;
+            }
+            if (null == topicParentView || topicParentView.getParent() != rv) {
+                // The topic view is no longer laid out in this list, so its left and top no
+                // longer locate it; the gesture ends here instead of landing in the wrong place.
+                cancelForwarding(motionEvent);
+                return;
+            }
+            // The list's own event is left untouched; a copy is shifted from RecyclerView
+            // coordinates into the topic view's own, e.g. y 500 with scrollY 0 and top 300
+            // becomes y 200.
+            MotionEvent forwarded = MotionEvent.obtain(motionEvent);
+            forwarded.offsetLocation((rv.getScrollX() - topicParentView.getLeft()), (rv.getScrollY() - topicParentView.getTop()));
+            topicParentView.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+        }
+
+        private boolean startsOverTopicChild(RecyclerView rv, MotionEvent motionEvent) {
+            if (null == topicParentView) {
+                return false;
+            }
+            View view = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (view != topicParentView) {
+                return false;
+            }
+            View childView = topicParentView.getChildView();
+            if (null == childView) return false;
+            // Only events inside the child's on-screen bounds are claimed, compared in raw
+            // screen coordinates; touches elsewhere fall through.
+            return isTouchInsideView(childView, motionEvent.getRawX(), motionEvent.getRawY());
+        }
+
+        // Ends a forwarded gesture early with a cancel, so the topic view drops any pressed or
+        // dragging state it holds from the claimed down.
+        private void cancelForwarding(MotionEvent motionEvent) {
+            forwarding = false;
+            if (null == topicParentView) {
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            topicParentView.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
 
         // Bounds are inclusive on all edges and built from the measured size, so a 100px-wide view
